The tests for code creation and exchange leave two cases open. Duplicate codes are only exercised within a single batch. Nothing shows that createCode also skips a code already stored for a different activity, and that is the collision a long-running server will actually meet. Nothing checks that a real code is refused when it is offered in the wrong activity, or that such a refusal leaves the code usable where it belongs. Scripting the code builder is written out inline, so adding these cases means copying that setup. Please cover both cases and make scripted code creation easy to reuse.

The test class drives DataManager the way an operator would. Each test stores an activity through newActivity, makes codes with createCode and checks the storer or the exchange messages. One test, createCodeSkipsACodeRepeatedInTheBatch, replaces the code builder with an anonymous FunctionCodeBuilder. Its getOnceResult hands out "M00000000001", "M00000000001" and "M00000000002" from an iterator. It asks for two codes and asserts that the second is "M00000000002". In the finally block it puts a fresh FunctionCodeBuilder back, because dataManager is shared across the class.

That test shows a repeat inside one batch is skipped. It does not show that a code held by another activity is skipped, and that collision is the one the storer exists to prevent. Random codes of a given level are drawn from a fixed space, so a new batch can hit a code from an earlier batch of any activity. createCodeMakesUniqueCodesOfTheLevel checks that five random codes are distinct and that alreadyExistCode grows by five. A collision there is too unlikely to ever happen, so the cross-activity check goes untested.

The second gap is on the exchange side. userExchangeCodeAnswersEachRule covers a used code, a second exchange by the same user and a user with too few free slots. It always passes the activity id the code was made for. Offering a real code under the wrong activity id is not covered. A refusal that consumed the code or counted as the user's exchange would also go unnoticed.

Covering the first gap needs a scripted builder again, this time in two places in one test. Copying the anonymous class and the try/finally twice more is how the builder override would spread. So I want one static helper, createScripted. It takes the activity, the count and the results as varargs. It installs a builder that returns the results in order, calls createCode(activity, count) and restores the default FunctionCodeBuilder in a finally block. It takes the GameActivity rather than an id because the existing skip test already passes newActivity's result straight to createCode.

The helper can also check something the inline version never did: that every scripted result was drawn. After createCode returns, it asserts that the iterator has nothing left. If a result is left over, createCode stopped early and did not draw the repeat the script was built around. That would happen if the duplicate check were dropped, because the repeated code would then be accepted and the script's last entry never reached. A missing result still surfaces the way it does today, as NoSuchElementException from the iterator. This check only adds to what the tests assert.

With the helper, createCodeSkipsACodeRepeatedInTheBatch becomes one call with the same three results for activity 305 and a count of 2. It keeps the existing assertion on the second code. I also assert that two codes came back and that the first is "M00000000001". Today the three results give exactly those two codes in that order. Without the repeat check, the first two draws would both be "M00000000001", and the new leftover check would fail because "M00000000002" stays undrawn.

The new cross-activity test stores activity 308 at level 1 and scripts it a single code, "M00000000308". It then stores 309 and asks for one code with the script "M00000000308", "M00000000309". If createCode checks new codes against the storer, which ConfirmationCodeExists suggests, the first draw is rejected. The second is kept, and 309 ends up holding "M00000000309". alreadyExistCode has risen by exactly two across the test, and each activity holds one code. If the stored-code check were missing, 309 would get "M00000000308", the undrawn result would fail the helper, and the count or the code assertion would fail as well. That needs checking against DataManager rather than assuming it. If it turns out createCode only checks within a batch, this test exposes a real bug, which is the point.

For counting the codes per activity I rely on getGameActivityConfirmationCode returning a collection. The file already iterates it and calls isEmpty on it, so size should be available too.

The exchange test stores 310 and 311 at level 1 and makes one random code for 310 with the default builder. A user with five free slots, like u304, offers that code to activity 311. I expect invalidCode: the code exists, but not in 311, and invalidCode is the message the class already gets for a code that cannot be used. The same user then offers the same code to 310 and must get success.

That second call carries most of the weight. It shows the refusal neither marked the code as used nor counted as the user's exchange. Without the refusal, the first call would return success and the second call would return invalidCode, because the code would already be used. With the rule in place the sequence is invalidCode, then success.

Ids need care. The comment on newActivity says ids must differ across both test classes because they share one storer. The tests here use 301 to 307, and 307 is never inserted, so I take 308 to 311 and follow the existing pattern of scripted codes carrying the activity id. "M00000000308" and "M00000000309" cannot collide with "M00000000001" and "M00000000002" from 305. A random level-1 code could in principle equal one of them, but the chance is negligible, the same risk the existing skip test already takes.

Test order does not matter. Each new test builds its own activities, and the one that measures alreadyExistCode does so relative to its own starting point. createCodeRefusesMoreThanMaxInAll restores MAX_CODE_NUM in its finally block, so no lowered limit leaks into these tests. The helper restores the builder even when an assertion inside it fails, so a broken scripted test cannot leave a scripted builder behind to break later random-code tests.

I also update the class comment. It should say that the code builder is only swapped through the helper, so the next scripted test uses it instead of a new anonymous class. No new import is needed: Iterator, Arrays and List are already imported, as are assertFalse and assertTrue.

@@ -27,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The operator's jobs through DataManager. All tests share one JVM and DiskCacheCodeStorer's first instance. */
+/**
+ * The operator's jobs through DataManager. All tests share one JVM and DiskCacheCodeStorer's first instance.
+ * Tests that need known codes swap the code builder only through createScripted, which puts the default back.
+ */
 public class DataManagerTest {
 	/**
 	 * 3,600,000 ms; the L makes the product a long wherever HOUR is added to or subtracted from
@@ -58,6 +61,28 @@
 		// share one storer.
 		DataManager.getInstance().getCodeStorer().insertGameActivity(activity);
 		return activity;
+	}
+
+	/**
+	 * createCode for the activity with the builder drawing the given results in order. The default
+	 * builder goes back afterwards, even when createCode throws, because dataManager is shared.
+	 * Every result must be drawn: one left over means createCode stopped before the script said it
+	 * would, and a missing one makes the iterator throw NoSuchElementException.
+	 */
+	static List<ConfirmationCode> createScripted(GameActivity activity, int count, String... results) throws Exception {
+		Iterator<String> script = Arrays.asList(results).iterator();
+		dataManager.setCodeBuilder(new FunctionCodeBuilder() {
+			public String getOnceResult() {
+				return script.next();
+			}
+		});
+		try {
+			List<ConfirmationCode> codes = dataManager.createCode(activity, count);
+			assertFalse("results left undrawn", script.hasNext());
+			return codes;
+		} finally {
+			dataManager.setCodeBuilder(new FunctionCodeBuilder());
+		}
 	}
 
 	@Test
@@ -115,22 +140,41 @@
 	}
 
 	@Test
+	public void userExchangeCodeRefusesACodeOfAnotherActivity() throws Exception {
+		List<ConfirmationCode> codes = dataManager.createCode(newActivity(310, System.currentTimeMillis() + HOUR, 1), 1);
+		newActivity(311, System.currentTimeMillis() + HOUR, 1);
+		User user = new User("c", "u310", "g", "a", 5, "p", 1);
+		// The code exists, but it belongs to 310, so it is invalid in 311.
+		assertEquals(ExchangeMessage.invalidCode.getNotice(), dataManager.userExchangeCode(user, codes.get(0).getCode(), 311));
+		// The refusal neither used the code nor counted as the user's exchange in 310.
+		assertEquals(ExchangeMessage.success.getNotice(), dataManager.userExchangeCode(user, codes.get(0).getCode(), 310));
+	}
+
+	@Test
 	public void createCodeSkipsACodeRepeatedInTheBatch() throws Exception {
-		// The repeat forces createCode to draw three results for two codes. A fourth draw would
-		// make the iterator throw NoSuchElementException.
-		Iterator<String> results = Arrays.asList("M00000000001", "M00000000001", "M00000000002").iterator();
-		dataManager.setCodeBuilder(new FunctionCodeBuilder() {
-			public String getOnceResult() {
-				return results.next();
-			}
-		});
-		try {
-			List<ConfirmationCode> codes = dataManager.createCode(newActivity(305, System.currentTimeMillis() + HOUR, 1), 2);
-			assertEquals("M00000000002", codes.get(1).getCode());
-		} finally {
-			// dataManager is shared, so the default builder goes back even when the test fails.
-			dataManager.setCodeBuilder(new FunctionCodeBuilder());
-		}
+		// The repeat forces createCode to draw three results for two codes; createScripted checks
+		// that all three were drawn.
+		List<ConfirmationCode> codes = createScripted(newActivity(305, System.currentTimeMillis() + HOUR, 1), 2,
+				"M00000000001", "M00000000001", "M00000000002");
+		assertEquals(2, codes.size());
+		assertEquals("M00000000001", codes.get(0).getCode());
+		assertEquals("M00000000002", codes.get(1).getCode());
+	}
+
+	@Test
+	public void createCodeSkipsACodeStoredForAnotherActivity() throws Exception {
+		long before = storer.alreadyExistCode();
+		createScripted(newActivity(308, System.currentTimeMillis() + HOUR, 1), 1, "M00000000308");
+		// The first draw repeats the code 308 holds, so createCode must draw again.
+		List<ConfirmationCode> codes = createScripted(newActivity(309, System.currentTimeMillis() + HOUR, 1), 1,
+				"M00000000308", "M00000000309");
+		assertEquals(1, codes.size());
+		assertEquals("M00000000309", codes.get(0).getCode());
+		assertEquals(before + 2, storer.alreadyExistCode());
+		// 308 keeps its one code and 309 holds only the new one.
+		assertEquals(1, storer.getGameActivityConfirmationCode(308).size());
+		assertEquals(1, storer.getGameActivityConfirmationCode(309).size());
+		assertTrue(storer.ConfirmationCodeExists("M00000000309"));
 	}
 
 	@Test
